The meeting list item has four keyword slots and three summary slots, each with a container. Every caller has to work out by hand which slots to fill, show or hide, and when to hide the whole container. This is easy to get wrong when a record has fewer entries than slots. The binding should let a caller hand over a record's keywords or summaries and have the slots and their container shown or hidden to match.

Today the binding only holds typed references. There are key1 to key4 beside keyView, and summary1 to summary3 beside summaryView, and getRoot returns the FrameLayout root. Nothing relates a slot to its container or to its position. The meeting adapter sets text on each slot by index, such as the keywords at index 1 or the summaries at index 2. It also toggles each view and container between GONE and VISIBLE separately. The rules are the same for both groups: fill as many slots as there are entries, hide the rest, and hide the container when there are none. The rule is written out by hand at each use, so a missing visibility call leaves stale text from a recycled row on screen.

I want two public methods next to getRoot. One fills the keyword slots from a list and the other fills the summary slots. Both delegate to one private static helper that takes the container, the list and the slot views in display order. The helper counts min(size, number of slots), with null treated as zero. For each slot below that count it sets the text and makes the slot VISIBLE, and every other slot becomes GONE. The container is VISIBLE only when the count is above zero. I keep this in the binding rather than the adapter because the binding declares which four views are keywords and which three are summaries, and in what order. The alternative is exposing arrays of the slot views. That would still leave each caller to rewrite the loop and the container rule. The only new import is java.util.List; View, LinearLayout, TextView and Nullable are already imported.

Take a record with keywords "a" and "b". Today the caller writes every one of the seven visibility and text calls itself. With the new method, key1 shows "a", key2 shows "b", key3 and key4 are GONE, and keyView is VISIBLE. With five keywords, the first four fill key1 to key4 and the fifth is ignored, because the count is capped at the number of slots. With a null or empty list, all four slots and keyView are GONE. The summaries behave the same over three slots. The text is set exactly as given. The adapter's "·" prefix probably stays the caller's concern, so it would pass pre-formatted strings. A null element inside the list reaches setText as null, which shows an empty slot.

Nothing existing changes. The constructor, the fields, bind and its missing-view message, and the inflate overloads stay as they are. Every current caller that sets views by hand keeps working. Adopting the new methods in the adapter is optional and a separate step. The record's keyword and summary collections are probably lists, since the adapter indexes them. If one turns out to be an array, the call site would wrap it, and this class would stay as it is.

A test should bind a hand-built tree with all nineteen ids and pin down the cases above. Those are zero, two and five keywords, zero and three summaries, and null. For each case it should check every slot's visibility and text and the container's visibility. It should also call the method twice on the same binding, first with three entries and then one, to confirm that slots two and three go back to GONE.

@@ -25,6 +25,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garrodex.xq.pusher2.AppResources;
+
+import java.util.List;
 
 /**
  * 会议记录列表项Binding类
@@ -139,6 +141,36 @@
         return rootView;
     }
 
+    /**
+     * Fills key1 to key4 from keywords in order, shows one slot per entry and hides the rest;
+     * keyView is hidden when there is no keyword. Entries beyond the fourth are ignored.
+     */
+    public void showKeywords(@Nullable List<String> keywords) {
+        showTexts(keyView, keywords, key1, key2, key3, key4);
+    }
+
+    /**
+     * Fills summary1 to summary3 from summaries in order, shows one slot per entry and hides the
+     * rest; summaryView is hidden when there is no summary. Entries beyond the third are ignored.
+     */
+    public void showSummaries(@Nullable List<String> summaries) {
+        showTexts(summaryView, summaries, summary1, summary2, summary3);
+    }
+
+    private static void showTexts(@NonNull LinearLayout container, @Nullable List<String> texts,
+                                  @NonNull TextView... views) {
+        int count = texts == null ? 0 : Math.min(texts.size(), views.length);
+        for (int i = 0; i < views.length; i++) {
+            if (i < count) {
+                views[i].setText(texts.get(i));
+                views[i].setVisibility(View.VISIBLE);
+            } else {
+                views[i].setVisibility(View.GONE);
+            }
+        }
+        container.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static ListMeetBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
